The preferred-units settings are fragile on disk. Saving deletes the existing file before writing the new one. If the write then fails, every stored choice is lost and the next start falls back to knots, feet and display option 1. Loading is all-or-nothing: one missing or malformed entry throws away the entries that were fine. An out-of-range stored code is shown as the default but stays in the shared state. Saving should never leave the user with less than they had before. Loading should keep every valid entry and correct only the bad ones.

Today saveFile builds the path to preferredFileName.dat and calls fullNameFile.delete() before it opens anything. It then opens a FileOutputStream on that same path and serializes savedFileHashMap into it. Any exception is caught and only logged. The comment above the delete admits the consequence: if the write fails, no file remains, and the next loadFile falls back to all zeros. Losing the old settings is worse than failing to store the new one. The user changed one radio, and a failed write throws away all three choices.

loadFile has the opposite weakness. After the cast to HashMap it assigns the three codes straight from savedFileHashMap.get(...) into CommonValue's Select_Speed, Select_Altitude and Select_Position. If a key is missing, get returns null, unboxing throws, and the catch zeroes every code even though the earlier ones were already assigned correctly. It also sets the map to null. A value of the wrong type fails the same way. A code that is present but out of range, such as a speed of 5, is accepted as is. The InitUI comment notes that knots is then shown while the singleton keeps holding 5, so the shared state and the screen disagree until a click overwrites it.

Take a file that holds speed 1 and altitude 1 but no position entry. Under the present lines Select_Speed becomes 1 and Select_Altitude becomes 1, then the null position throws. The catch resets all three to 0, the map becomes null and loadFile returns false. InitUI then paints knots, feet and display option 1. Under the new lines speed stays 1, altitude stays 1, position becomes 0, and loadFile returns false because one entry was not valid. InitUI paints mph, meters and display option 1. Only the group that was actually broken is reset.

For saving, I write to a temporary file next to the real one, named by appending ".tmp" to the full path. I close it and only then rename it over preferredFileName.dat. Until the rename succeeds the old file is untouched, so a failure while opening, serializing or closing leaves the previous settings on disk. The in-memory codes and radio images still show the new choice, as they do today. I also call getFD().sync() before closing, so the rename never publishes a file whose bytes are still only in the write cache.

File.renameTo replaces the target in one step on Android's file systems. Some JVM file systems refuse to rename onto an existing file, and a plain JVM test run could hit that. In that case alone I delete the old file and retry the rename. That gives up atomicity only where the platform leaves no choice. If the temporary file was not fully written, or the rename still fails, I delete the leftover temporary file so it never piles up. Each failure is logged with the same "저장에러" prefix the method already uses.

The close order also gets cleaned up. The present code closes fos before calling oos.flush() and oos.close(). That works only because ObjectOutputStream happens to drain its buffer at the end of writeObject. I flush oos, sync the descriptor, and in a finally block close oos, which closes fos with it, or close fos alone when oos was never built. A failure in that close marks the write as incomplete, so a truncated temporary file is never renamed into place.

I considered writing the file in place and simply dropping the delete. That would leave a half-written file after a failure, and loadFile would then reject it as a whole, which is the same loss by another route. A second settings file as a backup would double the loading logic. A temporary file plus rename keeps exactly one real file, in the same serialized HashMap format with the same "speed", "altitude" and "position" keys. Files written by the current code load unchanged, and nothing that reads the file needs to know about the temporary one.

For loading, I keep the outer try and catch for the cases that really mean "no usable file". That covers a missing file on first run, a stream that will not deserialize, and an object that is not a HashMap. Those still zero every code and set savedFileHashMap to null, so the field comment and saveFile's null check stay accurate. Each entry then goes through a new private helper, readCode. It takes the map typed as HashMap<?, ?> and reads the value as a plain Object. That matters: the unchecked cast does not check value types, and reading through the Integer-typed map would insert a cast that throws for a String value. The helper accepts an Integer from 0 to maxCode inclusive and returns -1 for anything else, logging the key and the rejected value.

The ranges come from the switches in InitUI and the click handlers: speed 0 to 2, altitude 0 to 1, position 0 to 2. loadFile stores Math.max(code, 0), so a rejected entry becomes 0 for that group only. bReturn is true only when all three entries were valid, which keeps its meaning close to today's "everything loaded". A test should assert that a file with speed 5 and valid other entries yields Select_Speed 0 with the others kept, and a false return.

Because loadFile now turns out-of-range codes into 0, the InitUI comment about a stored 5 lingering in the singleton becomes false, and I rewrite it. InitUI itself stays as it is. Its default branches remain as a guard in case the singleton is probably also set from elsewhere. The loadFile javadoc, the class header and the ordering comment in onCreateView all describe loading as all-or-nothing, so each is updated to say only the invalid groups are zeroed. The saveFile javadoc gains a sentence about the temporary file.

A partially valid map is left in savedFileHashMap after loading. That is harmless, because the next saveFile puts all three current codes into it, which also repairs the file on disk. Keys of some other type simply miss in get and count as missing. An empty map rejects all three entries, so every code becomes 0 and the return is false. The visible result matches today's, but the map is now non-null.

Callers see no change in signatures. saveFile stays void and loadFile still returns Boolean. CommonValue.preferredActivity is still assigned in onCreateView, so the existing page test keeps reaching the fragment the same way. The differences a caller can notice are the ones asked for: partial files keep their valid codes, out-of-range codes read back as 0, and a failed save keeps the previous file.

A test should pin down several things. After saveFile, only preferredFileName.dat exists and no ".tmp" file remains. A saved file loads back with identical codes. A file missing one key keeps the other two codes. A non-Integer value under "altitude" resets only altitude. A non-HashMap object in the file still zeroes everything, returns false and leaves the map null. If the test environment allows it, making the files directory unwritable and saving should leave the earlier file readable with its earlier codes.

@@ -2,8 +2,8 @@
  * A Fragment that shows radio-button choices for speed unit, altitude unit and position display
  * format, keeps them as integer codes in the shared CommonValue singleton, and saves them to a
  * serialized HashMap file in the app's private files directory. onCreateView inflates the layout,
- * registers the fragment in CommonValue, and runs loadFile to fill the singleton codes, or reset
- * them to 0 when loading fails. It then runs InitUI to paint the radio images from those codes and
+ * registers the fragment in CommonValue, and runs loadFile to fill the singleton codes, resetting
+ * to 0 each code the file does not hold validly. It then runs InitUI to paint the radio images from those codes and
  * attaches click handlers. Each handler sets one code and rewrites the whole file through
  * saveFile. The position-rate radios are hidden, and their clicks only swap images.
  */
@@ -91,7 +91,7 @@
         pLay.setVisibility(View.INVISIBLE);
 
         // Order matters: InitUI reads the Select_* values from the singleton, and loadFile is what
-        // sets them from the file or zeroes them on failure.
+        // sets them from the file, zeroing any group whose stored code is missing or invalid.
         loadFile(view);
         InitUI();
 
@@ -219,7 +219,8 @@
     /**
      * Writes the three current singleton codes into savedFileHashMap and serializes the whole map
      * to preferredFileName.dat under getActivity().getFilesDir(), which requires the fragment to
-     * be attached to an activity.
+     * be attached to an activity. The map is first written to a temporary file that replaces the
+     * saved one only after a complete write.
      */
     public void saveFile(View v)
     {
@@ -227,9 +228,10 @@
         File fullNameFile = new File(getActivity().getFilesDir().getPath()+"/" + fileName+".dat");
 
         Log.i("","" + fullNameFile.getPath());
-        // The existing file is removed before writing, so if the write below fails, no file
-        // remains and the next loadFile falls back to all zeros.
-        fullNameFile.delete();
+        // The saved file stays untouched while the new map is written next to it, so a failed
+        // write keeps the previous settings instead of leaving no file at all.
+        File tempFile = new File(fullNameFile.getPath() + ".tmp");
+        tempFile.delete();
         {
             if(!fullNameFile.getParentFile().exists())
             {
@@ -250,29 +252,56 @@
         savedFileHashMap.put("position", CommonValue.getInstance().Select_Position);
 
         // Any exception while opening or writing is only logged; the in-memory codes and radio
-        // images keep the new choice even though nothing was saved.
+        // images keep the new choice, while the file on disk keeps the previous one.
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try{
-            FileOutputStream fos = new FileOutputStream(fullNameFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
 
             oos.writeObject(savedFileHashMap);
 
-            fos.flush();
-            fos.close();
-
             oos.flush();
-            oos.close();
+            fos.getFD().sync();
+            written = true;
         }catch(Exception e){
             Log.i("", "저장에러: " + e.getMessage());
+        }finally{
+            try{
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            }catch(Exception e){
+                written = false;
+                Log.i("", "저장에러: " + e.getMessage());
+            }
+        }
+
+        // Only a completely written temporary file replaces the saved one.
+        if (written && !tempFile.renameTo(fullNameFile)) {
+            // Some file systems refuse to rename over an existing file; only then is the old
+            // file removed first.
+            fullNameFile.delete();
+            written = tempFile.renameTo(fullNameFile);
+            if (!written) {
+                Log.i("", "저장에러: rename " + tempFile.getPath());
+            }
+        }
+        if (!written) {
+            tempFile.delete();
         }
 
     }
 
     /**
-     * Returns true only if the file opens, deserializes to a HashMap and all three assignments
-     * succeed. Any exception, including a missing file on first run, lands in the catch, which
-     * zeroes every code even when some were already assigned, and sets the map to null. In that
-     * case InitUI shows knots, feet and display option 1.
+     * Returns true only if the file opens, deserializes to a HashMap and all three entries hold
+     * valid codes. A file that cannot be read, including a missing file on first run, lands in the
+     * catch, which zeroes every code and sets the map to null. An entry that is missing, not an
+     * Integer or outside its group's range zeroes only that code; the other codes keep their
+     * stored values. A zero code shows knots, feet or display option 1 in InitUI.
      */
     public Boolean loadFile(View v){
 
@@ -288,14 +317,19 @@
             Object object = ois.readObject();
             ois.close();
             // An object that is not a HashMap fails here with a ClassCastException; the generic
-            // key and value types are not checked by this cast, so wrong entry types fail only
-            // when the values are read below.
+            // key and value types are not checked by this cast, so each entry is checked on its
+            // own by readCode below.
             savedFileHashMap = (HashMap<String, Integer>) object;
 
-            CommonValue.getInstance().Select_Speed = savedFileHashMap.get("speed");
-            CommonValue.getInstance().Select_Altitude = savedFileHashMap.get("altitude");
-            CommonValue.getInstance().Select_Position = savedFileHashMap.get("position");
-            bReturn = true;
+            int speed = readCode(savedFileHashMap, "speed", 2);
+            int altitude = readCode(savedFileHashMap, "altitude", 1);
+            int position = readCode(savedFileHashMap, "position", 2);
+
+            // A rejected entry falls back to 0 for its own group only.
+            CommonValue.getInstance().Select_Speed = Math.max(speed, 0);
+            CommonValue.getInstance().Select_Altitude = Math.max(altitude, 0);
+            CommonValue.getInstance().Select_Position = Math.max(position, 0);
+            bReturn = speed >= 0 && altitude >= 0 && position >= 0;
         }catch (Exception e) {
             // Zero is the default code for each group, which is also what InitUI's default
             // branches display.
@@ -307,6 +341,23 @@
         }
         return bReturn;
 
+    }
+
+    /**
+     * Returns the code stored under key when it is an Integer from 0 to maxCode inclusive, and -1
+     * when the entry is missing, of another type or out of range. The map is read through
+     * wildcards so a wrongly typed value is rejected here instead of throwing.
+     */
+    private int readCode(HashMap<?, ?> map, String key, int maxCode) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            int code = (Integer) value;
+            if (code >= 0 && code <= maxCode) {
+                return code;
+            }
+        }
+        Log.i("", "Preferredunits_Activity 설정값 오류: " + key + "=" + value);
+        return -1;
     }
 
     /**
@@ -329,8 +380,8 @@
             displayButton2.setImageResource(R.drawable.radio_button_unselected);
             displayButton3.setImageResource(R.drawable.radio_button_unselected);
 
-            // Codes outside the handled cases fall to default; e.g. a stored speed of 5 shows
-            // knots selected, although the singleton still holds 5 until a click overwrites it.
+            // Codes outside the handled cases fall to default. loadFile already turns a stored
+            // speed of 5 into 0, so the default branch normally shows the code the singleton holds.
             switch (CommonValue.getInstance().Select_Speed) {
                 case 1:
                     mphButton.setImageResource(R.drawable.radio_button_selected);
